Every comment row shows the same author name, the same "two years ago" time and the same avatar, whoever wrote the comment. Only the comment text comes from the item. Screens that use this adapter cannot show who wrote a comment or when, so the list is misleading as soon as it holds real data. The screen that owns the adapter should be able to supply the author name, avatar address and time for each comment. Rows for which nothing is supplied should keep today's placeholders, so existing screens look exactly as they do now.

Today getView does one thing per item: it puts itemComment.getComment() into the comment text view. The other three views are filled with constants. The time view always gets "two years ago", the user name view always gets the placeholder name, and the avatar is always loaded from the same fixed placeholder address through setImageUrl with the shared imageLoader. The adapter only takes a Context and a List of ItemComment, so a screen has no way to change those three values. That is the gap: the row layout is built to show the author and the time, but the adapter cannot be told what they are.

The obvious fix would be to read those values from ItemComment itself. The only accessor this adapter uses is getComment(), and I don't want to assume getters on ItemComment that may not exist or may hold the wrong thing. The comment item probably carries a user id rather than a ready display name, and the time is probably a raw timestamp that the screen formats. So I move the decision to the screen that creates the adapter. It gets a small public callback interface nested in the adapter, with three methods, getUserName, getAvatarUrl and getTime, each taking the ItemComment for the row. A setter, setAuthorBinder, stores the implementation in a new field. Because the binder might be installed after the list is already showing, the setter calls notifyDataSetChanged so the visible rows pick up the new values.

I considered adding constructor overloads or extra lists of names and urls that run parallel to the comments. Parallel lists break as soon as items are added or removed through the ArrayAdapter methods, and constructor overloads would fix the source at creation time. A per-item callback keeps every value tied to the item being bound. It also stays correct when the adapter's list changes.

Backward compatibility decides the fallback rules. When no binder is set, getView must do exactly what it does today. When a binder is set but returns null for one value, that value also falls back to its current placeholder. A screen can then supply only the name, for example, and still get a time and an avatar. The fallbacks are the same literals the method uses now, kept inline at the point of use, so nothing about the default appearance changes. The comment text line is untouched, and the recycled-row branch still clears the three texts before they are set again.

For an example, take an item whose getComment() returns "Nice work". With no binder, the row shows "Nice work", "two years ago", the placeholder name and the placeholder avatar, the same as today. Now install a binder whose getUserName returns "Somchai", whose getTime returns "5 minutes ago" and whose getAvatarUrl returns null. The same item then shows "Nice work", "5 minutes ago" and "Somchai", and because the url came back null, the avatar is loaded from the placeholder address.

There are a few edge cases. An empty string from the binder is a real value and is shown as empty; only null triggers the fallback, because the screen may deliberately want a blank time. The binder is called once per value per bind, on the UI thread, so an implementation should be cheap. The imageLoader is still the one taken from VolleySingleton in the constructor, so avatar loading and caching behave as before. Passing null to setAuthorBinder removes the binder and returns the rows to the placeholders.

Nothing outside this adapter has to change. The constructor signature is the same, and the new methods are additions, so any screen that builds the adapter today keeps compiling and renders identically. The ViewHolder and the layout ids are untouched.

A test should check three things. Without a binder, the three views hold the placeholder texts and url. With a binder returning all three values, each view gets exactly what the binder returned for that position's item. With a binder returning null for one field, only that field falls back. It should also check that calling the setter after the adapter is attached triggers a refresh. Finally, a recycled convertView bound to a second item must show the second item's values and no leftovers from the first.

@@ -26,6 +26,7 @@
 public class AdapterListCommentV2 extends ArrayAdapter<ItemComment> {
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
+    private CommentAuthorBinder authorBinder;
 
     public AdapterListCommentV2(Context context,List<ItemComment> objects) {
         super(context, -1, objects);
@@ -34,6 +35,16 @@
         // The ImageLoader comes from VolleySingleton, so every row of this adapter uses the same
         // loader instance.
         imageLoader = VolleySingleton.getInstance().getImageLoader();
+    }
+
+    /**
+     * Supplies the user name, avatar url and time shown for each comment row. When no binder is
+     * set, or the binder returns null for a value, the row keeps its placeholder for that value.
+     * Pass null to go back to the placeholders.
+     */
+    public void setAuthorBinder(CommentAuthorBinder authorBinder) {
+        this.authorBinder = authorBinder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +68,18 @@
             viewHolder.time.setText("");
         }
         viewHolder.comment.setText(itemComment.getComment());
-        viewHolder.time.setText("two years ago");
-        viewHolder.userName.setText("Jane Sample");
-        viewHolder.imgAvatar.setImageUrl("http://images.example/avatars/jane-sample.jpg",imageLoader);
+        String time = null;
+        String userName = null;
+        String avatarUrl = null;
+        if (authorBinder != null){
+            time = authorBinder.getTime(itemComment);
+            userName = authorBinder.getUserName(itemComment);
+            avatarUrl = authorBinder.getAvatarUrl(itemComment);
+        }
+        viewHolder.time.setText(time != null ? time : "two years ago");
+        viewHolder.userName.setText(userName != null ? userName : "Jane Sample");
+        viewHolder.imgAvatar.setImageUrl(avatarUrl != null ? avatarUrl
+                : "http://images.example/avatars/jane-sample.jpg",imageLoader);
         return convertView;
     }
 
@@ -70,4 +90,16 @@
         private OpenSanTextView comment;
 
     }
+
+    /**
+     * Lets the owning screen provide the author details and time of a comment. Any method may
+     * return null to keep the row's placeholder for that value.
+     */
+    public interface CommentAuthorBinder {
+        String getUserName(ItemComment itemComment);
+
+        String getAvatarUrl(ItemComment itemComment);
+
+        String getTime(ItemComment itemComment);
+    }
 }
